Many fields of the project record are typed Object: the remark, memo, address, site coordinates, rails and the alternate begin/end times. Every screen that reads them has to check the runtime type and cast it by hand. A wrong cast throws ClassCastException, and a plain String.valueOf turns a whole-number time stamp that arrived as a floating value into text like "1.5E12". The record should offer safe ways to read the coordinates as numbers and the other loose values as text. These should return null rather than throw, and the stored fields and existing accessors should stay exactly as they are.

The class is a plain holder for a project record. Every field has a get/set pair that keeps the field's snake_case spelling. Most fields are Strings. Two areas are ints, and a group of fields is typed Object: project_remark, project_memo, project_add, site_lon, site_lat, site_rails, beganTime2, beganTime3, endTime2 and endTime3. The comments already admit the cost of this. The project_remark comment says a caller must check the runtime type before casting, and that casting a Number to String throws ClassCastException. The site comment says no numeric form is assumed and a caller must inspect each value's type. The getSite_lon javadoc tells the caller to cast the value to its actual type.

So the weakness is that the record holds these values but gives no safe way to use them. Each caller that wants a longitude as a number, or a remark as text, has to repeat the same instanceof ladder. The ones that skip it either crash on a cast or produce bad text. The fields are Object probably because the source JSON is loose: the same key can arrive as a number, as numeric text, or as null. A JSON mapper that fills an Object field probably keeps a JSON string as String and turns a JSON number into a Double.

Take a longitude sent as the string "113.26". Today getSite_lon returns the String "113.26", and a caller that writes (Double) getSite_lon() throws ClassCastException. Now take endTime2 sent as the number 1500000000000. If the mapper stores it as the Double 1.5E12, then String.valueOf(getEndTime2()) yields "1.5E12", which is unreadable as a time stamp. After the change, site_lonAsDouble() returns 113.26 for the first case, and endTime2AsText() returns "1500000000000" for the second.

I considered retyping the fields: making site_lon a Double, the remarks Strings, and the areas Integer. That would break the public accessor signatures other code may depend on. It would also change how the mapper fills the record, and that rests on the server's data. The fields and their get/set pairs therefore stay exactly as they are, and the new behaviour sits beside them as read-only helpers.

The helpers are deliberately not named with a get prefix. A serializer that discovers bean properties through getters would probably pick up a getSite_lonAsDouble as a new property and emit it. That would quietly change what the record looks like when written back out. Names like site_lonAsDouble(), project_remarkAsText() and hasSite_location() keep the field's spelling, so they are easy to find next to their field. Since no common bean convention treats them as properties, the stored shape of the record stays the same.

Two private static helpers hold the rules, so every reader behaves the same way. toDouble accepts a Number and takes its doubleValue. It accepts a String by trimming it and parsing it with Double.parseDouble, catching NumberFormatException. A blank string, an unparsable string, null or any other type gives null. A NaN or infinite result also gives null, through finiteOrNull, because a coordinate of "NaN" or "Infinity" is not a place. Returning null instead of throwing matches what the getters already do for a field that was never set, so callers deal with one absent value rather than two kinds of failure.

toText leaves null as null and returns a String unchanged. For anything else it uses String.valueOf, with one exception: a Double or Float with no fractional part, whose magnitude is below 1e15, is printed through a long cast, so 1.5E12 becomes "1500000000000". The 1e15 bound keeps the cast within the range where doubles represent integers exactly, which is far above any millisecond time stamp. NaN fails the Math.rint equality and Infinity fails the bound, so both fall through to String.valueOf and read as "NaN" and "Infinity". Negative zero prints as "0". A value with a fraction, such as 12.5, keeps its ordinary form "12.5". Integers and Longs were never printed with ".0", so they go straight to String.valueOf.

The coordinate readers are site_lonAsDouble() and site_latAsDouble(), and hasSite_location() builds on them. It is true only when both coordinates read as numbers and fall within the ranges a longitude and latitude can take: −180 to 180 and −90 to 90, bounds included. This gives a map or distance screen a single check before it uses the pair. A half-filled pair, or a value that parses but is out of range, reports false instead of putting a marker somewhere meaningless.

The text readers cover the rest: project_remarkAsText(), project_memoAsText(), project_addAsText(), site_railsAsText(), beganTime2AsText(), beganTime3AsText(), endTime2AsText() and endTime3AsText(). Each is a one-line delegation to toText and sits directly after the setter of its field, or of its sibling, so it is found in the same place as the accessors for that value.

Several comments become false and have to be mended. The class comment says no method does more than store or return a single field. It now describes the readers as well, and still makes clear that none of them changes a field, so the note about call order stays true. The project_remark comment, the site-field comment and the getSite_lon javadoc all told the caller to inspect and cast by hand, and the endTime/endTime2/endTime3 comment said the Object variants need different handling. They now point to the reader that does it, and only the project_remark comment keeps the warning that a direct cast can throw. The getEndTime3 and beganTime javadocs remain true as written, and so does the note on getSite_rails, because those getters still return the raw Object.

Some things stay exactly as they were. No field, getter or setter changes signature or behaviour. The implicit constructor still leaves Objects null, and the int areas are untouched, including their inability to tell "never set" from 0. Carrying a set-flag for them would need a setter call that a reflective mapper probably never makes, so that is not part of this work.

The edge cases to keep in mind: a String with surrounding spaces such as " 23.1 " parses to 23.1 after trimming. An empty or whitespace-only String reads as null, not 0. A Boolean or any other unexpected type in a coordinate reads as null. In the text readers, an unexpected type falls through to String.valueOf, since text is always available.

A test should pin down each of those points. site_lonAsDouble() must give 113.26 for the String "113.26", for " 113.26 " and for the Double 113.26. It must give null for null, for "", for "abc", for "NaN" and for Boolean.TRUE. hasSite_location() must be false when either coordinate is null, true for (180, −90), and false for (180.5, 0). endTime2AsText() must return "1500000000000" for the Double 1.5E12, "12.5" for the Double 12.5, "42" for the Integer 42, the same String for a String input, and null for null. project_remarkAsText() must return the String unchanged. A last case should confirm that a getter such as getSite_lon() still returns the raw stored object after any reader has been called, because the readers never write back.

@@ -2,8 +2,11 @@
  * Holds one project record returned as snake_case fields, with a get/set pair for every field
  * whose method name keeps the field's spelling, for example getPk_crm_project_. Most fields are
  * Strings. project_build_area and project_cover_area are ints, and the remarks, memo, alternate
- * begin and end times, address and site values are typed Object. No method does more than store or
- * return a single field, so no call order is required.
+ * begin and end times, address and site values are typed Object. The get/set pairs only store or
+ * return a single field. Alongside them, read-only helpers whose names carry no get prefix read the
+ * Object fields in a usable form: the site coordinates as Double and the rest as String, returning
+ * null instead of throwing when a value is missing or of an unexpected type. None of them changes
+ * any field, so no call order is required.
  */
 package com.dorrivel.app.model;
 
@@ -32,14 +35,14 @@
     private String whether_visit;
     private String last_modify_user;
     /**
-     * Typed Object, so any value fits. A caller must check the runtime type before casting;
-     * casting a Number to String, for example, throws ClassCastException.
+     * Typed Object, so any value fits. Casting it directly is unsafe (casting a Number to String,
+     * for example, throws ClassCastException); project_remarkAsText() reads it as text instead.
      */
     private Object project_remark;
     private Object project_memo;
     /**
      * endTime is a String, while endTime2 and endTime3 are Object, so they need different handling
-     * even though their names match.
+     * even though their names match; endTime2AsText() and endTime3AsText() read them as text.
      */
     private String endTime;
     private Object endTime3;
@@ -74,8 +77,9 @@
     private String project_code;
     private Object project_add;
     /**
-     * The site coordinates and rails are Object-typed, so no numeric form is assumed; a caller
-     * must inspect each value's type before use.
+     * The site coordinates and rails are Object-typed, so the stored values keep whatever form
+     * they arrived in. site_lonAsDouble() and site_latAsDouble() read the coordinates as numbers
+     * and site_railsAsText() reads the rails as text, each returning null rather than throwing.
      */
     private Object site_lon;
     private Object site_lat;
@@ -148,7 +152,7 @@
     }
 
     /**
-     * Returns the stored Object as is; a caller must cast it to its actual type.
+     * Returns the stored Object as is; site_lonAsDouble() reads it as a number without casting.
      */
     public Object getSite_lon() {
         return site_lon;
@@ -158,6 +162,14 @@
         this.site_lon = site_lon;
     }
 
+    /**
+     * Reads site_lon as a double, whether it was stored as a Number or as numeric text, or
+     * returns null when it is missing or cannot be read as a finite number.
+     */
+    public Double site_lonAsDouble() {
+        return toDouble(site_lon);
+    }
+
     public String getBeganTime() {
         return beganTime;
     }
@@ -198,6 +210,20 @@
         this.project_memo = project_memo;
     }
 
+    /**
+     * Reads project_remark as text, or returns null when it was never set.
+     */
+    public String project_remarkAsText() {
+        return toText(project_remark);
+    }
+
+    /**
+     * Reads project_memo as text, or returns null when it was never set.
+     */
+    public String project_memoAsText() {
+        return toText(project_memo);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -225,6 +251,22 @@
         this.endTime2 = endTime2;
     }
 
+    /**
+     * Reads endTime2 as text, writing a whole number without a trailing ".0", or returns null
+     * when it was never set.
+     */
+    public String endTime2AsText() {
+        return toText(endTime2);
+    }
+
+    /**
+     * Reads endTime3 as text, writing a whole number without a trailing ".0", or returns null
+     * when it was never set.
+     */
+    public String endTime3AsText() {
+        return toText(endTime3);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -261,6 +303,22 @@
         this.beganTime2 = beganTime2;
     }
 
+    /**
+     * Reads beganTime2 as text, writing a whole number without a trailing ".0", or returns null
+     * when it was never set.
+     */
+    public String beganTime2AsText() {
+        return toText(beganTime2);
+    }
+
+    /**
+     * Reads beganTime3 as text, writing a whole number without a trailing ".0", or returns null
+     * when it was never set.
+     */
+    public String beganTime3AsText() {
+        return toText(beganTime3);
+    }
+
     public String getLast_modify_time() {
         return last_modify_time;
     }
@@ -293,6 +351,27 @@
         this.site_lat = site_lat;
     }
 
+    /**
+     * Reads site_lat as a double, whether it was stored as a Number or as numeric text, or
+     * returns null when it is missing or cannot be read as a finite number.
+     */
+    public Double site_latAsDouble() {
+        return toDouble(site_lat);
+    }
+
+    /**
+     * True only when both coordinates read as numbers and lie in range, longitude from -180 to
+     * 180 and latitude from -90 to 90, bounds included.
+     */
+    public boolean hasSite_location() {
+        Double lon = site_lonAsDouble();
+        Double lat = site_latAsDouble();
+        if (lon == null || lat == null) {
+            return false;
+        }
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
     public String getPk_crop() {
         return pk_crop;
     }
@@ -366,6 +445,13 @@
         this.site_rails = site_rails;
     }
 
+    /**
+     * Reads site_rails as text, or returns null when it was never set.
+     */
+    public String site_railsAsText() {
+        return toText(site_rails);
+    }
+
     public String getService_day() {
         return service_day;
     }
@@ -432,4 +518,63 @@
     public void setProject_add(Object project_add) {
         this.project_add = project_add;
     }
+
+    /**
+     * Reads project_add as text, or returns null when it was never set.
+     */
+    public String project_addAsText() {
+        return toText(project_add);
+    }
+
+    /**
+     * Reads a loosely typed value as a double. A Number gives its double value and a String is
+     * trimmed and parsed; null, a blank or unparsable String, a non-finite result or any other
+     * type gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return finiteOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return finiteOrNull(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double finiteOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed value as text. null stays null and a String is returned as stored. A
+     * Double or Float with no fractional part and a magnitude below 1e15 is written without the
+     * trailing ".0", so whole numbers such as time stamps read as they were sent; anything else
+     * uses String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
